Keyword highlighting in the search result rows is unreliable. Only the first place a word appears in the route or the content gets colored, so a repeated goods name is colored once and then shown plain. Fuzzy words with '*' only work when the star comes first, and only in the content, not in the route. An empty word from a doubled space can also end up as the goods label. Every occurrence of each search or place word should be colored, with the same fuzzy rules in the route, the content and the label.

Today initView runs four nearly identical loops, for search words and place words in the route line and again in the content. Each loop calls indexOf once per word and colors that single match. That is where the first-occurrence limit comes from. A goods post that names its cargo twice, or a route through several destinations, has later matches left uncolored. A reader scanning the list for the searched word therefore sees only some of its places.

The fuzzy handling is also uneven. In the content loops, a word that contains '*' anywhere and is longer than one character loses its first character. That is right for "*钢", which becomes "钢". It is wrong for "钢*", which becomes "*" and is then searched as a literal star. For "st*eel" it gives "t*eel", which will practically never match. The route loops have no star handling at all, so a place word such as "*上海" is searched literally in "北京 → 上海 " and never colors anything.

The goods label is the third consumer of search words. When key is not null, it is combined with OptionData.FILTER_GOODS through Utils.CombinationStringArray, and the result is scanned with content.indexOf. setKey splits on single spaces, so "钢材  北京" yields an empty word. indexOf("") returns 0 for any content. If the combination puts the search words first, which is probably the case, the label becomes an empty string. A star word in the label scan has the opposite problem: it is searched raw, so "钢*" never matches anything.

All three problems come from the same source. The raw split words are used directly as match strings, and each consumer cleans them in its own way or not at all. I want to turn the raw words into clean match terms once, when they arrive, and let the label and all highlighting use those terms.

setKey and setPlaceKey are the right place for this. MainActivity calls them with the search condition and with "" to clear, before rows are bound. So I keep key and placeKey exactly as they are built today and derive two new private arrays from them, keyTerms and placeTerms, through a static helper toTerms. A word without '*' becomes one term if it is not empty. A word with '*' is split at every star, and each non-empty part becomes a term. Duplicates are dropped so the same range is not colored twice. Null input gives null, so an empty condition still clears everything. The '+' difference between the two setters stays as it is, because it happens before the terms are built.

For the coloring, one private method highlightTerms takes the builder, the plain text and the terms. For each term it walks indexOf(term, from), starting each search at the end of the previous match. Matches of one term therefore never overlap, and the loop always moves forward. Terms are never empty, so the old lastIndex > index guard is no longer needed. I keep the bound that a match must end before the last character: once a match reaches the end, no later one can exist, so the loop stops there. That keeps the comment about the appended trailing space true. I only re-point its mention of "the check below" to highlightTerms.

The color resource is read once per call instead of once per span. The four loops collapse into two calls each for the route and the content. Spans from a search term and a place term may overlap, which is harmless because they share one color.

I considered keeping the four loops and only wrapping each indexOf in a while loop. That would fix repetition but leave the star handling split between copies, with the route still lacking it, and the label would keep its empty-word hazard. I also considered doing the star split inside highlightTerms. Then the label would still see raw words. Building the terms once in the setters is the only option that gives all three consumers the same rules.

Here is a worked example with setKey("钢材") and a content that, after the route prefix is cut, reads "钢材20吨，急走钢材" plus the appended space, 11 characters long. The current code colors only [0,2). The new code colors [0,2) and then finds the second "钢材" at index 8, which ends at 10 < 11, so it also colors [8,10).

Now take setKey("钢* 北京") and setPlaceKey("*上海") on the route "北京 → 上海 ". Today the route gets "北京" at [0,2) from the search words, and nothing for "*上海". The content searches for a literal "*", and the label combines "钢*" with the goods list, where it cannot match. With the new code, keyTerms is ["钢", "北京"] and placeTerms is ["上海"]. The route colors [0,2) and [5,7), the content colors every "钢", and the label can pick "钢" if it appears.

Some cases change on purpose. A lone "*" used to be searched literally in the content and now yields no term. "+" and spaces behave as before, because the terms come from the arrays setKey and setPlaceKey already build. A condition of only spaces gives an empty key array. Before, that empty array was combined into the goods list. Now the length check skips the combination, which gives the same label because the array was empty anyway. Star handling for place words now also applies in the route, which is the consistency the task asks for.

Apart from the coloring, nothing visible to callers changes. The public method signatures stay as they are, the row text is unchanged including the trailing spaces, and the label rules for car posts, the background colors, the time format and font sizing are untouched. The comments on the label filter, the route space and setKey need rewording to match. The comment in the content section about "*steel" moves to describe the new splitting.

A test should pin down these cases: two occurrences of one word in the content both get spans; a place word with a leading star colors its match in the route; "a*b" colors "a" and "b" separately; a doubled space in the search condition never gives an empty label; and a term that ends exactly at the last real character still passes because of the appended space.

@@ -35,6 +35,15 @@
 	 */
 	private String[] key;
 	private String[] placeKey;
+	/**
+	 * Match terms built from key: every '*' splits a word into parts and empty parts are dropped,
+	 * so each term is a non-empty plain string. Used for the goods label and all highlighting.
+	 */
+	private String[] keyTerms;
+	/**
+	 * Match terms built from placeKey in the same way as keyTerms.
+	 */
+	private String[] placeTerms;
 	/**
 	 * Last factor read from FontData. It starts at 0, so the constructor's refresh computes the
 	 * sizes unless FontData reports 0.
@@ -78,10 +87,11 @@
 			}
 		} else {
 			String[] filterGoods = OptionData.FILTER_GOODS;
-			if (key != null) {
-				// When search words exist, they are combined with the goods list before it is
-				// scanned.
-				filterGoods = Utils.CombinationStringArray(key, OptionData.FILTER_GOODS);
+			if (keyTerms != null && keyTerms.length > 0) {
+				// When usable search terms exist, they are combined with the goods list before it
+				// is scanned. Terms are never empty, so an empty word can no longer match at the
+				// start of every content and become the label.
+				filterGoods = Utils.CombinationStringArray(keyTerms, OptionData.FILTER_GOODS);
 			}
 			for (String good : filterGoods) {
 				if (data.content.indexOf(good) != -1) {
@@ -112,42 +122,15 @@
 		// 起始地与目的地
 		TextView locationView = (TextView) holder.getView(R.id.item_main_search_location);
 		String location = getLocationMsg(data.cat, data.from, data.to, data.toex);
-		// The trailing space lets a word that ends the route pass the lastIndex < length check
-		// below. For "A → B", "B" gives index 4 and lastIndex 5, which passes against length 6 but
-		// would fail against 5.
+		// The trailing space lets a term that ends the route pass the lastIndex < length check in
+		// highlightTerms. For "A → B", "B" gives index 4 and lastIndex 5, which passes against
+		// length 6 but would fail against 5.
 		location += " ";
 		SpannableStringBuilder locationBuilder = new SpannableStringBuilder(location);
-		if (key != null && key.length > 0) {
-			for (int i = 0; i < key.length; i++) {
-				String keywork = key[i];
-				// Only the first occurrence of each word is colored. Empty words, which come from
-				// double spaces, are skipped by lastIndex > index.
-				int index = location.indexOf(keywork);
-				if (index != -1) {
-					int lastIndex = index + keywork.length();
-					if (lastIndex > index && lastIndex < location.length()) {
-						ForegroundColorSpan keySpan = new ForegroundColorSpan(context.getResources().getColor(
-								R.color.list_item_keywork_color));
-						locationBuilder.setSpan(keySpan, index, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
-			}
-		}
-		// Place words are highlighted the same way as search words, in the same color.
-		if (placeKey != null && placeKey.length > 0) {
-			for (int i = 0; i < placeKey.length; i++) {
-				String keywork = placeKey[i];
-				int index = location.indexOf(keywork);
-				if (index != -1) {
-					int lastIndex = index + keywork.length();
-					if (lastIndex > index && lastIndex < location.length()) {
-						ForegroundColorSpan keySpan = new ForegroundColorSpan(context.getResources().getColor(
-								R.color.list_item_keywork_color));
-						locationBuilder.setSpan(keySpan, index, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
-			}
-		}
+		// Search terms and place terms are highlighted the same way, in the same color, at every
+		// place they occur.
+		highlightTerms(locationBuilder, location, keyTerms);
+		highlightTerms(locationBuilder, location, placeTerms);
 		locationView.setText(locationBuilder);
 		locationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, locationTextSize);
 
@@ -176,44 +159,11 @@
 		}
 		content = content + " ";
 		SpannableStringBuilder contentBuilder = new SpannableStringBuilder(content);
-		if (key != null && key.length > 0) {
-			for (int i = 0; i < key.length; i++) {
-				String keywork = key[i];
-				// A word containing '*' and longer than one character loses its first character,
-				// so "*steel" is matched as "steel".
-				int starIndex = keywork.indexOf("*");
-				if (starIndex != -1 && keywork.length() > 1) { // 模糊查询
-					keywork = keywork.substring(1);
-				}
-				int index = content.indexOf(keywork);
-				if (index != -1) {
-					int lastIndex = index + keywork.length();
-					if (lastIndex > index && lastIndex < content.length()) {
-						ForegroundColorSpan keySpan = new ForegroundColorSpan(context.getResources().getColor(
-								R.color.list_item_keywork_color));
-						contentBuilder.setSpan(keySpan, index, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
-			}
-		}
-		if (placeKey != null && placeKey.length > 0) {
-			for (int i = 0; i < placeKey.length; i++) {
-				String keywork = placeKey[i];
-				int starIndex = keywork.indexOf("*");
-				if (starIndex != -1 && keywork.length() > 1) { // 模糊查询
-					keywork = keywork.substring(1);
-				}
-				int index = content.indexOf(keywork);
-				if (index != -1) {
-					int lastIndex = index + keywork.length();
-					if (lastIndex > index && lastIndex < content.length()) {
-						ForegroundColorSpan keySpan = new ForegroundColorSpan(context.getResources().getColor(
-								R.color.list_item_keywork_color));
-						contentBuilder.setSpan(keySpan, index, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
-			}
-		}
+		// 模糊查询: fuzzy words were already split at '*' into their parts, so "*steel" and
+		// "steel*" are both matched as "steel", and "st*eel" colors "st" and "eel" wherever they
+		// stand.
+		highlightTerms(contentBuilder, content, keyTerms);
+		highlightTerms(contentBuilder, content, placeTerms);
 		contentView.setText(contentBuilder);
 		contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
 	}
@@ -221,6 +171,57 @@
 	@Override
 	protected int getLayout() {
 		return R.layout.item_main_search;
+	}
+
+	/**
+	 * Colors every occurrence of every term in text. Occurrences of one term are searched from the
+	 * end of the previous one, so they never overlap each other; spans of different terms may
+	 * overlap, which is harmless because they share one color. An occurrence must end before the
+	 * last character of text, which is why callers append a space.
+	 */
+	private void highlightTerms(SpannableStringBuilder builder, String text, String[] terms) {
+		if (terms == null || terms.length == 0) {
+			return;
+		}
+		int color = context.getResources().getColor(R.color.list_item_keywork_color);
+		for (String term : terms) {
+			int index = text.indexOf(term);
+			while (index != -1) {
+				int lastIndex = index + term.length();
+				if (lastIndex >= text.length()) {
+					break;
+				}
+				ForegroundColorSpan keySpan = new ForegroundColorSpan(color);
+				builder.setSpan(keySpan, index, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = text.indexOf(term, lastIndex);
+			}
+		}
+	}
+
+	/**
+	 * Turns raw words into match terms. A word containing '*' is a fuzzy word: it is split at each
+	 * '*' and every non-empty part becomes a term of its own. Empty words, empty parts and repeated
+	 * terms are dropped. Returns null for null input.
+	 */
+	private static String[] toTerms(String[] words) {
+		if (words == null) {
+			return null;
+		}
+		List<String> terms = new ArrayList<String>();
+		for (String word : words) {
+			if (word.indexOf("*") == -1) {
+				if (word.length() > 0 && !terms.contains(word)) {
+					terms.add(word);
+				}
+				continue;
+			}
+			for (String part : word.split("\\*")) {
+				if (part.length() > 0 && !terms.contains(part)) {
+					terms.add(part);
+				}
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
 	}
 
 	/**
@@ -332,7 +333,8 @@
 
 	/**
 	 * An empty condition clears highlighting and the extra goods labels. Consecutive spaces leave
-	 * empty words, which the highlight loops skip.
+	 * empty words, which are dropped when the match terms are built; '*' splits a word into
+	 * separately matched parts.
 	 */
 	public void setKey(String condition) {
 		if ("".equals(condition)) {
@@ -340,6 +342,7 @@
 		} else {
 			key = condition.replace("+", "").split(" ");
 		}
+		keyTerms = toTerms(key);
 	}
 
 	/**
@@ -352,6 +355,9 @@
 			// Unlike setKey, '+' is kept in place words.
 			placeKey = condition.split(" ");
 		}
+		// Place terms follow the same '*' and empty-word rules as search terms, in the route line
+		// as well as in the content.
+		placeTerms = toTerms(placeKey);
 	}
 
 	/**
